Calling addFragment while a fragment of the same class is already known to the activity always brings back that earlier fragment and ignores the one passed in. If the new one carries different arguments, the user sees the screen with stale content. If the earlier one sits in another container, nothing appears and the caller gets no sign of it. The earlier fragment should come back only when it belongs to the requested container and has equal arguments, with missing and empty arguments counting as equal. In every other case the fragment passed in should be shown.

addFragment takes the full class name of the passed fragment, looks up a fragment under that name, and then makes one decision: if mFrag is null the passed fragment goes in, otherwise mFrag does. The existing comment says as much, including that the passed one is then left unused. The class name is therefore the only thing that decides whether two fragments count as the same screen.

That is too weak a test. A class name says which kind of screen is wanted, but the arguments say what the screen is to display, and containerId says where it belongs. Neither is looked at. A caller that builds a fresh fragment with new arguments loses them without warning as soon as an older instance of that class is found.

Take a found fragment in container 10 whose arguments hold parentName = "Single", and a call with container 10 and a new fragment holding parentName = "Double". Today mFrag is not null, so the "Single" instance is placed and the "Double" one is dropped. With the new condition the container ids match, the key sets match, but the values differ, so the passed fragment goes in. If the new fragment also holds "Single", the found one is still placed, as it is now.

The container case fails differently. Suppose the found fragment has id 10 and the call asks for 20. The androidx fragment library does not allow a fragment to change its container id and throws IllegalStateException when that is attempted. The class comment says the helpers swallow any exception, so the user most likely taps and sees nothing. Comparing getId() with containerId first means the found instance is never offered to a foreign container, and the passed fragment takes its place in 20.

I considered always placing the passed fragment, which would make the lookup pointless and throw away whatever state the earlier instance has built up, even when it is exactly the screen being asked for. I also considered copying the new arguments onto the found instance. That is worse: a fragment usually reads its arguments while it is being created, so an instance that already has its view would probably go on showing the old content, and setArguments refuses to run once state has been saved. Putting the arguments into the tag would change a name that other code may look up. Narrowing the condition leaves the tag and the rest of the flow alone.

Bundle does not define value equality, so calling equals on two bundles would only compare references and would reject nearly every reuse. I compare the key sets and then each value. Objects.deepEquals covers strings, boxed numbers, lists and arrays by content, and nested bundles go back through the same comparison. Missing and empty arguments are treated alike, because a fragment with a null bundle and one with an empty bundle ask for the same thing.

Some values cannot be compared well. A Parcelable or Serializable class without its own equals will look different even when its content matches. The result is then that the passed fragment is shown, which is what the caller asked for; the cost is only the lost state of the older instance. The same holds if a fragment writes into its own arguments after creation. I prefer that direction of error to showing the wrong content. A fragment set up through setters or a constructor instead of arguments gains nothing here, since those values cannot be seen from outside, and it is still judged by container and arguments alone.

One consequence is that two instances of a class may now exist under the same tag. The next call may find either of them, but whichever it finds has to pass the same check, so a mismatch still ends with the passed fragment. If a caller passes the very instance that is found, both branches place the same object, so the outcome is the same as today. Other code that looks fragments up by class name should still be checked for an assumption that there is only one. The class comment and the comment above the lookup both need to state the new rule.

Tests should pin down five cases: same container with equal arguments keeps the found instance; one differing value, or one extra key, places the passed one; a different container places the passed one in the requested container; null against an empty bundle keeps the found instance; and two separately built string arrays with equal content keep it as well. A nested bundle with one differing value is worth adding, since it is the only path that recurses.

@@ -2,14 +2,19 @@
  * Holds tag and category strings for the collage screens plus two helpers that place a fragment in
  * a container of a given d_2. Both helpers use the fragment's full class name as its tag and as
  * the name given to g, apply transition 4097 and end with h. They swallow any exception, so the
- * caller gets no sign of failure.
+ * caller gets no sign of failure. addFragment prefers a fragment it already finds under that tag,
+ * but only if its container and arguments match what the caller asks for.
  */
 package com.rallerel.clickers.love.frames.restructured.ui.fragments.collage.utils;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.d_2;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.f0_2;
 import androidx.fragment.app.o0_2;
+
+import java.util.Objects;
 
 public class AppUtilsCollage {
 
@@ -57,15 +62,52 @@
         }
     }
 
+    /**
+     * Tells whether the found fragment can be placed instead of the wanted one: it has to belong to
+     * the requested container and carry equal arguments.
+     */
+    private static boolean canStandIn(Fragment found, Fragment wanted, int containerId) {
+        return found.getId() == containerId
+                && sameArguments(found.getArguments(), wanted.getArguments());
+    }
+
+    /**
+     * Compares by content, as Bundle has no equals of its own. Null and empty count as equal.
+     */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameArguments((Bundle) first, (Bundle) second);
+        }
+        // deepEquals also compares arrays by content
+        return Objects.deepEquals(first, second);
+    }
+
     public static void addFragment(int containerId, d_2 activity, Fragment fragment) {
         try {
             String backStateName = fragment.getClass().getName();
             f0_2 manager = activity.getSupportFragmentManager();
-            // A fragment already found under this class name is placed instead of the passed one,
-            // which is then left unused. When none is found, the passed fragment goes in.
+            // A fragment already found under this class name is placed instead of the passed one
+            // only when its container and arguments match. Otherwise the passed fragment goes in.
             Fragment mFrag = manager.k0(backStateName);
             o0_2 ft = manager.q();
-            if (mFrag == null) {
+            if (mFrag == null || !canStandIn(mFrag, fragment, containerId)) {
                 ft.q(containerId, fragment, backStateName);
             } else {
                 ft.q(containerId, mFrag, backStateName);
